In the my-courses list, a lecture that is neither live nor in review shows one date followed by a start and end time. If it ends on a later day, the row still reads as though it finishes on the first day, so users can misjudge when it is over. The row should also say which day such a lecture ends. Single-day lectures should look as they do now.

The default branch of the status switch builds the text for `item_time` from three pieces: the start as "yyyy/MM/dd", the start as "HH:mm", and the end as "HH:mm". The end day is never formatted, so nothing in the row can reveal that it differs from the start day. A forum running from 2016/05/01 09:00 to 2016/05/03 18:00 comes out as "2016/05/01  09:00-18:00", which looks like one nine-hour session. One from 22:00 to 00:30 the next morning gives "2016/05/01  22:00-00:30", where the reader has to work out the rollover.

I want the end day to appear only when it carries information. Always printing it would lengthen every row and change the common single-day case for no gain. So I format both ends as "yyyy/MM/dd", compare the two strings, and put a short "MM/dd" before the end time when they differ. The first example then reads "2016/05/01  09:00-05/03 18:00" and the second "2016/05/01  22:00-05/02 00:30". A lecture from 14:00 to 15:30 on 2016/05/01 still reads "2016/05/01  14:00-15:30", including the double space after the date.

Comparing formatted days is better here than checking whether the end is more than 24 hours after the start: the late-evening lecture lasts only two and a half hours and still crosses into another day. It also means the decision uses the same `DateUtils.format` call that produces the visible text, so the comparison and the display should agree on where a day begins. The comparison includes the year even though the suffix leaves it out. A lecture over New Year, from 2016/12/31 22:00 to 00:30, becomes "2016/12/31  22:00-01/01 00:30", which is clear from the order. Only something lasting a year or more would be ambiguous, and I accept that to keep the row short.

The expression is already deeply indented inside the `setText` call, and a condition there would be hard to read, so I move the text into a private method, `forum_time_range`, that takes the `Forum`. Passing the whole object keeps the method independent of how the start and end times are typed. If formatting the end day yields null, I treat the forum as single-day, so the new comparison does not fail on it and the old form is kept. The comment above the switch promises one fixed pattern for every other status, so it has to mention the end date as well.

A test should pin down three texts: a same-day range unchanged to the character, a range that crosses midnight by a short margin, and one that spans several days. A New Year case is worth adding because the year takes part in the comparison but not in the suffix. The longer text should also be checked on a narrow screen, since whether `item_time` has room for the extra characters depends on the row layout.

@@ -295,7 +295,8 @@
 							helper.setVisible(R.id.item_charge_tip, false);
 							// Status 2 shows the live listener count, and 3 shows the interest and
 							// learn counts. Any other value shows the start date and time range as
-							// "yyyy/MM/dd  HH:mm-HH:mm".
+							// "yyyy/MM/dd  HH:mm-HH:mm", with the end date added when the forum ends
+							// on another day.
 							switch (fort.getStatus()) {
 							case 2:
 								helper.setText(R.id.item_state, "正在直播");
@@ -323,16 +324,7 @@
 												R.color.disocver_class_chat_txt_color1));
 								helper.setText(
 										R.id.item_time,
-										DateUtils.format(fort.getStarttime(),
-												"yyyy/MM/dd")
-												+ "  "
-												+ DateUtils.format(
-														fort.getStarttime(),
-														"HH:mm")
-												+ "-"
-												+ DateUtils.format(
-														fort.getEndtime(),
-														"HH:mm"));
+										forum_time_range(fort));
 								helper.setVisible(R.id.item_time, true);
 								helper.setText(R.id.item_num, fort.getInterestcnt()+ "人感兴趣");
 								break;
@@ -396,6 +388,23 @@
 		}
 	}
 	
+	/**
+	 * Gives "yyyy/MM/dd  HH:mm-HH:mm" for a forum that starts and ends on the same day, and
+	 * "yyyy/MM/dd  HH:mm-MM/dd HH:mm" for one that ends on another day.
+	 */
+	private String forum_time_range(Forum fort) {
+		String startday = DateUtils.format(fort.getStarttime(), "yyyy/MM/dd");
+		String endday = DateUtils.format(fort.getEndtime(), "yyyy/MM/dd");
+		String endtime = DateUtils.format(fort.getEndtime(), "HH:mm");
+		// The days are compared with their year, although only month and day are shown.
+		if ((endday != null) && !endday.equals(startday)) {
+			endtime = DateUtils.format(fort.getEndtime(), "MM/dd") + " " + endtime;
+		}
+		return startday + "  "
+				+ DateUtils.format(fort.getStarttime(), "HH:mm")
+				+ "-" + endtime;
+	}
+
 	public void execute_get_forums(int _pageNum, boolean _refresh) {
 		// The arguments must stay in the order that preload reads them: page number first, then
 		// the refresh flag.
